In mode 1 the banner listener forwards events to a delegate, but the delegate can never be given to it properly. The mode 1 constructor leaves it null, and there is no supported way to attach, replace or clear it later. The only option is to write the public field directly, without the lock the handlers rely on. As built, a mode 1 listener drops every event. It should be possible to give the delegate when the listener is created and to swap or clear it safely afterwards. Mode 0 must reject such calls rather than break later.

Today the mode 1 constructor takes only the ad manager. It stores the manager in errorStateOrAdManager and creates a fresh lock object in analyticsOrLock. It never assigns loadedStateOrDelegate, so the field stays null. Every mode 1 branch reads that field into a local under synchronized (analyticsOrLock) and forwards only when the local is non-null. The intent is plainly that a delegate gets stored at some point and events are dropped until then. But nothing in the class stores one. The field is public and non-final, so outside code can assign it, but such an assignment does not take the lock. The handlers read the field under the lock, yet a plain unsynchronized write gives no visibility guarantee to the thread that later fires the ad event. The field comment even describes the null case as expected, while the class offers no sanctioned path out of it.

Take a listener built with new PersistentBannerListener(adManager). onAdLoaded runs updateResponseInfo, then enters the lock, finds loadedStateOrDelegate null and returns. The same happens for every event, so such a listener only ever refreshes response info. After the change, adding setDelegate(x) before the load makes the same onAdLoaded call x.onAdLoaded() after the response info refresh, still inside the lock. A later setDelegate(null) makes events drop again.

I want two entry points. One is a two-argument constructor taking the manager and an initial delegate, for callers that have it up front. It assigns the delegate after the lock exists, so the object is complete when it is published. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. The other is setDelegate, which writes the field inside synchronized (analyticsOrLock). Since every handler already holds that lock while calling the delegate, a swap waits for an in-flight forward to return. The write is then visible to whichever thread delivers the next event. I also add getDelegate, which reads under the same lock. A caller that swaps delegates can then check what is installed without reaching around the lock.

I considered making the field volatile instead of adding a setter. The field would stay the only interface, but nothing would stop a caller from writing it in mode 0. It would also drop the guarantee that a swap waits for an in-flight forward. A volatile field next to a lock that the handlers hold would also be two mechanisms doing one job. Routing writes through the lock the handlers already use keeps one rule for the field. I leave the field itself public and non-final so any existing code that touches it still compiles.

Mode 0 is the real hazard. There loadedStateOrDelegate holds the isLoaded MutableState, and onAdLoaded and onAdFailedToLoad cast it to MutableState. If a caller stored an AdListener there, the next load would throw ClassCastException inside the ad callback, far from the mistake. So setDelegate and getDelegate both check mode and throw IllegalStateException when it is not 1. The failure then comes at the call site. The construction used by the setup code is the three-argument mode 0 one, and it is untouched, so that caller keeps the same listener and the same behaviour.

Some edge cases need thought. A delegate that calls setDelegate from inside its own callback runs on the thread that already holds the lock. Java monitors are reentrant, so the swap succeeds and takes effect from the next event. Passing null to setDelegate is allowed and means "stop forwarding", which matches the existing null checks. The two-argument constructor with a null delegate is identical to the one-argument form. updateResponseInfo is unaffected; it still runs outside the lock and before forwarding, whatever the delegate is.

Two comments need mending. The class header should say the delegate can be supplied at construction or swapped later under the lock. The field comment claims the field is non-final because the mode 1 constructor leaves it null. That is no longer the whole reason, and it should steer writers to setDelegate.

A test should pin several cases. A one-argument mode 1 listener forwards nothing until setDelegate is called, then forwards onAdClicked, onAdClosed, onAdOpened and the rest to the stored delegate. The two-argument constructor forwards from the first event. setDelegate(null) silences forwarding again. getDelegate returns what was last set. A mode 0 listener throws IllegalStateException from both methods, and its states and analytics calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives banner ad events and handles them in one of two ways, fixed by the constructor used.
  * Mode 0 writes the load result into two Compose states and logs impressions and clicks to
  * analytics. Mode 1 refreshes the ad manager's response info after a load or a failed load, then
- * forwards each event to a delegate listener under a lock. The three generic fields change meaning
+ * forwards each event to a delegate listener under a lock. The delegate can be given at
+ * construction or swapped later under the same lock. The three generic fields change meaning
  * with the mode, so each handler casts them according to its mode.
  */
 package ui.components;
@@ -33,8 +34,9 @@
      */
     public final Object analyticsOrLock;
     /**
-     * Non-final because the mode 1 constructor leaves it null. Each mode 1 handler checks for
-     * null, so events that arrive while no delegate is stored are dropped.
+     * Non-final because in mode 1 the delegate can be replaced after construction, and it is null
+     * when none was given. Each mode 1 handler checks for null, so events that arrive while no
+     * delegate is stored are dropped. Write it only through setDelegate, which holds the lock.
      */
     public Object loadedStateOrDelegate;
     public final Object errorStateOrAdManager;
@@ -51,13 +53,51 @@
     }
 
     public PersistentBannerListener(AdViewManager adManager) {
+        this(adManager, null);
+    }
+
+    /**
+     * Mode 1 with a delegate that receives events from the first one on; null means none yet.
+     */
+    public PersistentBannerListener(AdViewManager adManager, AdListener delegate) {
         this.mode = 1;
         this.errorStateOrAdManager = adManager;
         // The lock is created here, so it exists before any event can arrive.
         this.analyticsOrLock = new Object();
+        this.loadedStateOrDelegate = delegate;
     }
 
     private final void noOp() {}
+
+    /**
+     * Stores the listener that mode 1 forwards events to, or clears it with null. The swap is made
+     * under the same lock the handlers hold while forwarding, so it waits for a forward in progress
+     * and is seen by the next event.
+     *
+     * @throws IllegalStateException in mode 0, where the field holds the loaded state
+     */
+    public final void setDelegate(AdListener delegate) {
+        if (mode != 1) {
+            throw new IllegalStateException("Delegate is only used in mode 1");
+        }
+        synchronized (analyticsOrLock) {
+            loadedStateOrDelegate = delegate;
+        }
+    }
+
+    /**
+     * Returns the current mode 1 delegate, or null when none is stored.
+     *
+     * @throws IllegalStateException in mode 0
+     */
+    public final AdListener getDelegate() {
+        if (mode != 1) {
+            throw new IllegalStateException("Delegate is only used in mode 1");
+        }
+        synchronized (analyticsOrLock) {
+            return (AdListener) loadedStateOrDelegate;
+        }
+    }
 
     @Override
     public final void onAdLoaded() {
